The `invoke` function in `LazyFactory` is hard to scan. Each kind should read as a short answer to "what does this number give me", but the wiring of the article detail repositories sits in the middle of the `when` and pushes the kinds after it far down. The one-step kinds also carry more ceremony than they need. Please make the selection easy to read at a glance, with the repository wiring kept apart from it. Every kind must keep returning or doing exactly what it does today, including its failures, since callers pass these numbers directly.

`invoke` does two jobs in one body. It maps `kind` to an outcome, and for kind 2 it also carries out a whole piece of assembly: it casts the target to `ArticleDetailFragment`, obtains the database from the fragment's context, builds three repositories and hands them to `ArticleDetailViewModelFactory`. The other branches around it are a cast and a call, or close to that. Anyone looking for what kind 3 means has to read past the DAO wiring first, including two comments that concern only that wiring.

The one-step kinds add to the noise in a smaller way. Kind 0 wraps a single constructor call in a block. Kind 3 wraps a single `dismiss()` call in a block and then names `Unit` as the result, although `dismiss()` on the dialog is a void Java method and so is already an expression of type `Unit` in Kotlin. Both can be a single line without changing the value that comes out of the `when`.

Kind 1 looks like the same case but is not. Its body is an assignment to `value`, and an assignment is not an expression in Kotlin, so it cannot be the result of a branch. It needs the block and the trailing `Unit`, and the `@Suppress` annotation belongs right at that cast. I leave it as it stands rather than bend it into a matching shape with a helper that would only hide one statement.

For kind 2 I move the assembly into a private function in the same class, `articleDetailFactory`, which takes the fragment as a typed parameter. The cast stays in the branch, so the `when` still shows which target type each kind expects, and the function body works with a real `ArticleDetailFragment` instead of `Any?`. The alternative would be a separate class per kind, which would remove the `when` altogether, but `ArticleDetailFragment` calls `LazyFactory(this, 2)` and Java code constructs it with 3 and 4, so the two-argument constructor and the numbers have to stay. Splitting the class would touch all of those for little gain.

The order of steps in kind 2 matters a little and must not shift. Today the cast runs first, then `requireContext()`, then `getDatabase`, then the repositories. With the cast evaluated as the argument of the call, that order is the same: a wrong target fails on the cast before anything touches the database, and a detached fragment fails in `requireContext()` as it does now. I also keep both calls to `database.itemDao()`. They probably return the same object, but that depends on the database class, and sharing the result is not needed for readability. The comments about attachment and the shared database travel with the lines they explain.

Taking real values, `LazyFactory(fragment, 2).invoke()` with an attached fragment gives an `ArticleDetailViewModelFactory` holding the item, favorite and progress repositories under the present lines, and the same under the new ones, so the cast to `ViewModelProvider.Factory` at the call site is unaffected. `LazyFactory(dialog, 3).invoke()` dismisses the dialog and returns `Unit` both ways. With a null target and kind 3, the cast to `AlertDialog` throws a `NullPointerException` before and after, because the cast itself is unchanged.

The `else` branch keeps its block. It reads `sortOption` before it casts the repository and its dao, and the comment there explains why the read happens on every call. It also stays the catch-all: kind 4 lands there, and so does any other number without a branch of its own. Turning it into an explicit 4 would change what an unexpected number does, which is not wanted here.

A test worth having would pin the results rather than the structure. Kind 3 should dismiss the dialog it is given and return `Unit`, which is the one place where the returned value now comes from the call itself. Kind 2 should return an `ArticleDetailViewModelFactory` for an attached fragment and throw for a detached one. The latter needs an Android test environment, so at minimum I would check that the article detail screen still opens and its dialog still closes.

@@ -24,34 +24,14 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                BannerAdManager(target as MainActivity)
-            }
+            0 -> BannerAdManager(target as MainActivity)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Boolean>).value = true
                 Unit
             }
-            2 -> {
-                val fragment = target as ArticleDetailFragment
-                // requireContext throws if the fragment is not attached when the factory is
-                // invoked.
-                val database = AppDatabase.Companion.getDatabase(
-                    fragment.requireContext()
-                )
-                val itemRepository = ItemRepository(database.itemDao())
-                // All three repositories share one database instance. The favorite repository
-                // takes the item and progress DAOs as well as its own.
-                val favoriteRepository = FavoriteRepository(
-                    database.favoriteDao(), database.itemDao(), database.userProgressDao()
-                )
-                val progressRepository = ItemRepository(database.userProgressDao())
-                ArticleDetailViewModelFactory(itemRepository, favoriteRepository, progressRepository)
-            }
-            3 -> {
-                (target as AlertDialog).dismiss()
-                Unit
-            }
+            2 -> articleDetailFactory(target as ArticleDetailFragment)
+            3 -> (target as AlertDialog).dismiss()
             else -> {
                 val viewModel = target as ArticlesViewModel
                 // sortOption is read on each call, so each new paging source uses the current
@@ -62,6 +42,23 @@
             }
         }
     }
+
+    private fun articleDetailFactory(
+        fragment: ArticleDetailFragment,
+    ): ArticleDetailViewModelFactory {
+        // requireContext throws if the fragment is not attached when the factory is invoked.
+        val database = AppDatabase.Companion.getDatabase(
+            fragment.requireContext()
+        )
+        val itemRepository = ItemRepository(database.itemDao())
+        // All three repositories share one database instance. The favorite repository
+        // takes the item and progress DAOs as well as its own.
+        val favoriteRepository = FavoriteRepository(
+            database.favoriteDao(), database.itemDao(), database.userProgressDao()
+        )
+        val progressRepository = ItemRepository(database.userProgressDao())
+        return ArticleDetailViewModelFactory(itemRepository, favoriteRepository, progressRepository)
+    }
 }
 
 // The search pattern: "%", the query and "%" joined.
